The monster tests spell out the same mechanics over and over. Switching tabs on the main screen is written out four times as a select followed by a settle. The controller's badge and X views are fetched through reflection with a cast at every use. The root lookup is repeated, and the drag down to the X is written out in full twice. That makes the tests harder to read and easy to let drift apart. The tests should state each of these steps once and keep every existing assertion and timing exactly as it is.

The test class drives MainActivity under Robolectric. Most of its length goes to assertions about dialog titles and preference flags, but a fair share goes to repeating the same low-level steps. In the flag-flow test, a tab change is always the same pair of lines. First it calls activity.tabLayout.getTabAt(n).select(), then idle(600). That pair appears four times, for indices 1, 2, 1 and 2. The reader has to see past it to notice that the interesting part is what happens after the switch.

The controller's private views are a second kind of repetition. badgeCenter casts field(MonsterBadgeController.getInstance(), "badgeLayout") to View. The drag test does the same thing for a local badge variable and again, inline, for "deleteButton". The root ViewGroup is looked up with the same cast in touch and in the drag test. The drag test also builds the same four-point path twice: start, screen centre, then twice the point w/2, h - 5. The first time it ends with ACTION_CANCEL, the second with ACTION_UP. The comment before the second drag calls it "the same path as the cancelled drag", but the code only matches because both call sites were copied by hand.

I want small helpers next to touch, badgeCenter, tapBadge and text, which are the instance helpers that already exist. rootView returns the cast root. controllerView(name) is a static method that reads a View field off MonsterBadgeController. It is static because it does not touch the activity, and it declares throws Exception because field already forces that on badgeCenter. selectTab(index) does the select and the idle(600). dragToX(last, from) reads the root size and sends the four-point gesture with the given final action. The test bodies then read as what they check: select the map tab, tap the badge, expect the map title.

I considered some alternatives. I could fold the idle(500) that follows each drag into dragToX. But the centre drop, which is not a drag to the X, also has its own idle(500), so keeping the wait at the call site keeps the three gestures parallel. I also considered moving the repeated assertFalse(MonsterDialog.getInstance().isShown()) into a helper. It is already a single readable line, and wrapping it would only rename it. The centre drop stays an inline touch call, because it is used once and its path is different.

The static helpers startMain, setFlags, shownTitle, awaitTitle and click are shared with MonsterRateTest, so I leave them untouched. The new helpers are package-private and additive, and nothing outside this class calls touch, badgeCenter or tapBadge by signature in a way that changes. touch keeps both overloads and now only gets its root from rootView.

One detail needs care. Today the drag test reads w and h once, before any gesture, and reuses them for both drags to the X. After the change, dragToX reads the root's width and height when it is called. The test still keeps its own w and h for the centre drop and for the badge.getY() >= h and deleteButton checks. These give the same numbers as long as the root's size does not change during the test. Nothing in the test resizes the activity, and under Robolectric the layout size is probably fixed once setup() has run, so the points should be identical. Take a root of 1080 by 1920 as an example. Both now and after the change, the cancelled drag sends DOWN at the badge centre, MOVE at (540, 960), MOVE at (540, 1915), and then CANCEL at (540, 1915). The final drag sends the same points and ends with UP.

selectTab is the same case. selectTab(1) runs activity.tabLayout.getTabAt(1).select() and then idle(600), which is exactly what the inline pair did. If getTabAt returned null, it would fail with the same NullPointerException as before, just one frame deeper. The history-tab checks keep their order. The badge is visible before the history flag is set. After switching to tab 1 and back to 2, it is not visible.

The Javadoc on the activity field lists which helpers need activity to be assigned. After the change, rootView, selectTab and dragToX also read from it, so that list has to grow or it becomes misleading. badgeCenter's comment says badgeLayout is read through TestSupport.field. It now goes through controllerView, so I reword that line. The comment inside touch about going through the root stays true.

No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertArrayEquals keeps the same arguments and tolerances. The only difference is how the inputs to touch and the views under test are obtained. The deleteButton check becomes controllerView("deleteButton").getY() >= h, which is the same comparison against the same field.

To confirm the refactor, all four tests must still pass with their current timings. This matters most for draggingTheBadgeOntoTheXTurnsTheMonsterOff. There the cancelled drag must still snap the badge back within 1 px of start, and the final drop must still log "Turned monster off" under &ea. In the flag-flow test, the map, history and pro titles must still appear after the same tab changes. If any of these moves, the helpers changed timing or coordinates, and I will have to compare them against the inline lines they replace.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonsterJobsTest {
     /**
-     * Must be assigned by a test before touch, tapBadge, badgeCenter's callers or text are used,
-     * because they read views and strings from it.
+     * Must be assigned by a test before touch, tapBadge, badgeCenter's callers, rootView,
+     * selectTab, dragToX or text are used, because they read views and strings from it.
      */
     private MainActivity activity;
 
@@ -105,7 +105,7 @@
 
     /** As above, with the last event's action given, such as a parent's cancel. */
     void touch(int last, float[]... points) {
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.activity_main);
+        ViewGroup root = rootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // The first point sends ACTION_DOWN, the last sends the given action, and all points
@@ -125,9 +125,9 @@
     }
 
     float[] badgeCenter() throws Exception {
-        // badgeLayout is read by name through TestSupport.field. The centre is the position plus
+        // badgeLayout is read by name through controllerView. The centre is the position plus
         // half the size; for example, x 20 with width 60 gives 50.
-        View badge = (View) field(MonsterBadgeController.getInstance(), "badgeLayout");
+        View badge = controllerView("badgeLayout");
         return new float[]{badge.getX() + badge.getWidth() / 2f, badge.getY() + badge.getHeight() / 2f};
     }
 
@@ -143,6 +143,32 @@
         return activity.getString(id);
     }
 
+    ViewGroup rootView() {
+        return (ViewGroup) activity.findViewById(R.id.activity_main);
+    }
+
+    /** A view held by the badge controller, read by field name through TestSupport.field. */
+    static View controllerView(String name) throws Exception {
+        return (View) field(MonsterBadgeController.getInstance(), name);
+    }
+
+    /** Selects the tab at index and lets the monster react to the change before going on. */
+    void selectTab(int index) {
+        activity.tabLayout.getTabAt(index).select();
+        idle(600);
+    }
+
+    /**
+     * Drags from the given point through the screen centre down to the X, 5 px above the bottom
+     * edge, and ends there with the given action: ACTION_UP drops the badge on the X, while
+     * ACTION_CANCEL stands for a parent taking the gesture away.
+     */
+    void dragToX(int last, float[] from) {
+        ViewGroup root = rootView();
+        float w = root.getWidth(), h = root.getHeight();
+        touch(last, from, new float[]{w / 2, h / 2}, new float[]{w / 2, h - 5}, new float[]{w / 2, h - 5});
+    }
+
     @Test
     public void welcomeShowsOnStartAndSkipTurnsTipsOff() throws Exception {
         // asked before the badge is ready, as the drawer's listener may
@@ -178,16 +204,14 @@
         assertFalse(MonsterDialog.getInstance().isShown());
 
         // map tab: a tap on the badge shows its intro once
-        activity.tabLayout.getTabAt(1).select();
-        idle(600);
+        selectTab(1);
         tapBadge();
         assertEquals(text(R.string.monster_dialog_title_map), shownTitle());
         click(R.id.btPrimary);
         assertTrue(Preferences.getFlag("pref_monster_dialog_dashboard"));
         assertFalse(MonsterDialog.getInstance().isShown());
 
-        activity.tabLayout.getTabAt(2).select();
-        idle(600);
+        selectTab(2);
         // The badge shows on history because pref_monster_dialog_history is still unset; compare
         // the check made after that flag is set.
         assertTrue(MonsterBadgeController.getInstance().isBadgeVisible());
@@ -197,10 +221,8 @@
         assertTrue(Preferences.getFlag("pref_monster_dialog_history"));
 
         // with the history flag set, selecting the tab again does not call for the badge
-        activity.tabLayout.getTabAt(1).select();
-        idle(600);
-        activity.tabLayout.getTabAt(2).select();
-        idle(600);
+        selectTab(1);
+        selectTab(2);
         assertFalse(MonsterBadgeController.getInstance().isBadgeVisible());
 
         // allDialogsSeen stays false after apps and app_performance are added and turns true only
@@ -251,18 +273,18 @@
         // Only welcome is set, so no welcome dialog covers the screen during the drags.
         setFlags("welcome");
         activity = startMain();
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.activity_main);
+        ViewGroup root = rootView();
         float w = root.getWidth(), h = root.getHeight();
-        View badge = (View) field(MonsterBadgeController.getInstance(), "badgeLayout");
+        View badge = controllerView("badgeLayout");
         float[] start = badgeCenter();
         // a drag that a parent cancels over the X puts the badge back on its slot and the X away,
         // and a later drop elsewhere leaves the monster on
-        touch(MotionEvent.ACTION_CANCEL, start, new float[]{w / 2, h / 2}, new float[]{w / 2, h - 5}, new float[]{w / 2, h - 5});
+        dragToX(MotionEvent.ACTION_CANCEL, start);
         idle(500);
         // The centre must be back within 1 px of its start. A deleteButton y at or past the root's
         // height means the X has gone below the screen.
         assertArrayEquals(start, badgeCenter(), 1);
-        assertTrue(((View) field(MonsterBadgeController.getInstance(), "deleteButton")).getY() >= h);
+        assertTrue(controllerView("deleteButton").getY() >= h);
         // Dropping the badge at the centre, away from the X, must leave the monster enabled.
         touch(start, new float[]{w / 2, h / 2}, new float[]{w / 2, h / 2});
         idle(500);
@@ -271,7 +293,7 @@
         // This is the same path as the cancelled drag but ends in ACTION_UP over the X. That turns
         // the monster off, moves the badge below the screen and sends a hit whose event action
         // (&ea) is checked.
-        touch(badgeCenter(), new float[]{w / 2, h / 2}, new float[]{w / 2, h - 5}, new float[]{w / 2, h - 5});
+        dragToX(MotionEvent.ACTION_UP, badgeCenter());
         idle(500);
 
         assertFalse(Preferences.isMonsterEnabled());
